The count filter on the frame catalog is only checked by layout ids for count 4 and by list size for counts 0 and 10. Nothing shows that the layouts a filtered read returns are whole and unchanged, or that they keep catalog order. Nothing shows that the stored file still holds the full content after a filtered read. The filtered read of a file that fails to deserialize is not covered at all. The tests should pin all of this down, so that a filter that alters, reorders or persists its narrowed copy fails a test.

The test class covers two paths of SaveSerializableFile. The first test builds the Grid catalog from a missing file, reads it back, corrupts the file with three bytes and checks the rebuild. The second test checks the count filter. For count 4 it compares ids with "[3, 10]". It checks that the stored file still has 12 layout definitions, and that counts 0 and 10 return 12 layouts. The filter checks therefore stop at ids and sizes. The first test compares whole catalogs through describe, so the two tests use very different standards of comparison.

That gap matters because ids can hide real damage. A filter could copy layouts shallowly and then change a frame, or drop frames while it builds the narrowed copy. The ids would still read "[3, 10]". A filter that rewrote the file with its narrowed list and padded it back to twelve entries would also pass the size check on stored(). The first test already has the right tool: describe covers layout id, preview path, size, frame count and every frame field. The filter tests just don't use it.

I want a per-layout version of that text, not one big string. The new checks need to compare single layouts against their place in the full catalog. So I will split describe into a helper that returns one line per layout, as an ArrayList of strings, and keep describe as the category name followed by those lines, each after a newline. The output of describe stays character for character the same. The first test's comparisons therefore mean exactly what they meant before. The comment that documents the line format moves with the loop into the helper.

With per-layout lines, the strongest check I can make without assuming how the filter chooses layouts is a subsequence check. For every count from 1 to 9, each line the filter keeps must appear in the full catalog's lines, after the previous kept line. I walk an index through the full list and search only the tail after the last match. That handles the two layouts with id 6 correctly: if their lines are identical, two kept copies need two separate matches, not one reused match. The check also holds if some count in that range returns the whole catalog, as 0 and 10 do. In that case the kept lines are simply the full list in order. I also assert that each filtered result keeps one category named "Grid", since the ids helper and describe only look at the first category.

I stay inside 1 to 9 on purpose. The existing test shows that 0 and 10 return everything. I do not know what the filter does for negative counts or counts above 10, and guessing would pin behaviour nobody has decided on. Inside that range, the subsequence property has to hold whatever the selection rule is.

For count 4 I can say more, because the existing test already fixes the ids. The catalog order is [0, 1, 2, 3, 4, 5, 6, 6, 7, 8, 9, 10]. Layout 3 sits at index 3 and layout 10 at index 11. So the filtered lines must be exactly two, equal to the full catalog's lines at index 3 and at index 11. Under the present tests, a filter that returned layout 3 with one frame missing would give ids "[3, 10]" and pass. Under the new test, its line loses a parenthesised frame group and no longer equals the catalog line at index 3, so the test fails.

After ten filtered reads, the file and the next unfiltered read must still hold the same full list of lines. Otherwise a filter that mutated the shared catalog in place would only show up in later calls. The countFilter test gets the matching check too. Beside the size check on stored(), it now compares describe of stored() with describe of an unfiltered read. This only adds a check; the size assertion stays. Its comment changes to say the stored file keeps the full content, not only the count.

The corrupt-file path under a filter is the last gap. The first test only corrupts the file before an unfiltered read. In the new test I write the same three bytes, then call the filtered read with 4. I expect ids "[3, 10]", and stored() afterwards must hold every line of the full catalog. This rests on the filtered read probably going through the same load-or-rebuild path as the unfiltered one. The countFilter test supports that, since its first call is a filtered read and stored() afterwards deserializes twelve layouts. What the new check adds is that the rebuild writes the whole catalog, not the narrowed copy it returns.

For the file state I rely on the same assumption the first test states: each test starts without a FramesList file, and the singleton carries no catalog between tests. The new test does not assert the file is missing at the start, because it does not care which path builds the catalog. Its first unfiltered read just becomes the reference list. Nothing new needs importing. ArrayList is already imported, and subList and indexOf come from the standard list interface.

The failure message in the subsequence loop names the count and the offending line. A failing run then shows which filter result broke order or content, and doesn't only report a boolean. The header comment at the top of the class changes to say the filter keeps whole layouts in catalog order, also over a broken file. No existing assertion is dropped or loosened. The production class and the file format stay as they are; only tests are added.

@@ -2,8 +2,9 @@
  * Tests how SaveSerializableFile handles the FramesList file in app storage. The first read builds
  * the built-in Grid catalog and writes it there; later reads return the same content; a file that
  * fails to deserialize is rebuilt and rewritten; and the count filter narrows only the returned
- * copy. Catalogs are compared as text through describe, and the stored file is read back directly
- * through Java serialization.
+ * copy, keeping whole layouts in catalog order, also when it reads over a broken file. Catalogs
+ * are compared as text through describe and layoutLines, and the stored file is read back
+ * directly through Java serialization.
  */
 package com.Telvato.FiltersforSelfie.model;
 
@@ -62,12 +63,51 @@
     public void countFilterKeepsLayoutsWithThatManyFrames() throws Exception {
         // A count of 4 keeps only layouts 3 and 10, the ones with four frames.
         assertEquals("[3, 10]", ids(file.getFrameList(context, 4)));
-        // The filtered call leaves all twelve layouts in the stored file, so filtering works on
-        // the copy that is returned.
+        // The filtered call leaves all twelve layouts in the stored file, with the same content an
+        // unfiltered read returns, so filtering works on the copy that is returned.
         assertEquals(12, stored().categories.get(0).layoutDefinitions.size());
+        assertEquals(describe(file.getFrameList(context)), describe(stored()));
         // Counts 0 and 10 both return all twelve layouts rather than an empty list.
         assertEquals(12, file.getFrameList(context, 0).categories.get(0).layoutDefinitions.size());
         assertEquals(12, file.getFrameList(context, 10).categories.get(0).layoutDefinitions.size());
+    }
+
+    @Test
+    public void filteredLayoutsAreUnchangedCopiesInCatalogOrder() throws Exception {
+        ArrayList<String> all = layoutLines(file.getFrameList(context));
+        // Counts 1 through 9 lie between the two counts known to return the whole catalog;
+        // whatever each one keeps must be whole catalog layouts, field for field, in catalog order.
+        for (int count = 1; count < 10; count++) {
+            LayoutDefMain filtered = file.getFrameList(context, count);
+            assertEquals(1, filtered.categories.size());
+            assertEquals("Grid", filtered.categories.get(0).catName);
+            int next = 0;
+            for (String line : layoutLines(filtered)) {
+                // Searching only after the last match keeps the two id 6 layouts apart.
+                int at = all.subList(next, all.size()).indexOf(line);
+                assertTrue("count " + count + " kept a layout out of catalog order: " + line, at >= 0);
+                next += at + 1;
+            }
+        }
+
+        // The four-frame layouts sit at positions 3 and 11 of the catalog and come back exactly as
+        // the catalog holds them.
+        ArrayList<String> four = layoutLines(file.getFrameList(context, 4));
+        assertEquals(2, four.size());
+        assertEquals(all.get(3), four.get(0));
+        assertEquals(all.get(11), four.get(1));
+
+        // The filtered reads leave the full catalog untouched, on disk and in the next read.
+        assertEquals(all, layoutLines(stored()));
+        assertEquals(all, layoutLines(file.getFrameList(context)));
+
+        FileOutputStream out = context.openFileOutput("FramesList", 0);
+        // The same invalid bytes as the first test, this time followed by a filtered read.
+        out.write(new byte[]{1, 2, 3});
+        out.close();
+        assertEquals("[3, 10]", ids(file.getFrameList(context, 4)));
+        // The rebuild writes back the whole catalog, not only the layouts the filter returned.
+        assertEquals(all, layoutLines(stored()));
     }
 
     private LayoutDefMain stored() throws Exception {
@@ -87,15 +127,24 @@
         return ids.toString();
     }
 
-    private static String describe(LayoutDefMain main) {
-        StringBuilder sb = new StringBuilder(main.categories.get(0).catName);
+    private static ArrayList<String> layoutLines(LayoutDefMain main) {
+        ArrayList<String> lines = new ArrayList<>();
         for (LayoutDefinition d : main.categories.get(0).layoutDefinitions) {
             // One line per layout: id, preview path, size and frame count, then each frame's
             // position, size and capture image.
-            sb.append("\n" + d.layoutID + " " + d.previewPath + " " + d.width + "x" + d.height + " " + d.framesCount);
+            StringBuilder line = new StringBuilder(d.layoutID + " " + d.previewPath + " " + d.width + "x" + d.height + " " + d.framesCount);
             for (Frame f : d.frames) {
-                sb.append(" (" + f.x + "," + f.y + "," + f.width + "," + f.height + "," + f.preImageForCapture + ")");
+                line.append(" (" + f.x + "," + f.y + "," + f.width + "," + f.height + "," + f.preImageForCapture + ")");
             }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    private static String describe(LayoutDefMain main) {
+        StringBuilder sb = new StringBuilder(main.categories.get(0).catName);
+        for (String line : layoutLines(main)) {
+            sb.append("\n" + line);
         }
         return sb.toString();
     }
